When the main screen asks the downloading tab to restart a download, the request goes straight to the tab's presenter. The tab may not have been created yet, for example when the pager has not built it, or it may have no view at that moment. The request then either crashes or is handled before the tab has loaded its list. Restart requests should be kept until the tab is ready and then carried out in the order they arrived. That way a restart triggered from elsewhere in the app is never lost and never crashes the screen.

Today restartDownload does three things in a row. It overwrites the item's location with the data store's current location, sets its status to 8, and calls presenter.retryDownload. There is no check at all on the state of the fragment. The main activity creates the tab with newInstance, keeps it in its own list of tab fragments, and calls restartDownload on it directly whenever a download has to be restarted. Nothing on that path knows whether the fragment has been attached, whether its presenter exists, or whether its list has been loaded.

The presenter is probably created by the base class when the fragment is created. The file itself hints that the field can be null: setUserVisibleHint guards with presenter != null before dismissing the popup. A pager calls that hint on fragments it has not yet built. If the main activity calls restartDownload before the pager has instantiated this tab, presenter.retryDownload throws a NullPointerException. Even when the presenter exists, the comment on retryDownload says it saves the item and then moves it to the top of the list. That only makes sense once initViews has asked for the first load. A restart handed over earlier would probably be inserted into a list that loadDownloads is about to fill.

So the fragment needs a notion of readiness and a place to park requests until it is ready. I keep a list of pending DownloadItems and a boolean that is true from the moment initViews has called loadDownloads until the view is destroyed. restartDownload still applies the location and the status of 8 at the moment it is called, so an item keeps the same values it gets today. It then checks readiness. If the presenter is null or the first load has not been requested, the item goes into the queue and the method returns. Otherwise it calls retryDownload exactly as before.

initViews sets the flag right after loadDownloads and then flushes the queue. The flush copies the pending items and clears the list before it hands each item to retryDownload, in arrival order. The copy is there because retryDownload leads into code that is not in this file. If anything on that path ever called back into restartDownload, iterating the live list would throw a ConcurrentModificationException. A copy costs nothing at these sizes.

I considered placing the queue in the presenter instead. That does not help the worst case, because the crash comes precisely from the presenter being null. I also considered making the main activity check whether the tab is added before calling. That would spread knowledge of this fragment's lifecycle into the activity. The activity would also still need somewhere to keep the request, so the fragment is the right owner. A third idea is to create the presenter eagerly in restartDownload. That would skip whatever set-up the base class does around createPresenter, and it would still not wait for the first load.

The flag is cleared in onDestroyView rather than left true for the life of the fragment. A pager may destroy this tab's view while keeping the fragment and its presenter. If that happens, the next initViews calls loadDownloads again. A restart that arrives in between is better kept until that reload has been requested, so it lands in the freshly loaded list. The onDestroyView override clears the flag before calling super, so the base class still does its own unbinding unchanged.

onDestroy keeps its call to unregisterReceiver and now also clears the queue. Once the fragment is destroyed nothing will ever run initViews on this instance again. Holding DownloadItems there would only keep them in memory. These requests are dropped, which is an honest limitation. Today the same situation would most likely have crashed instead. A later change could hand such items to a fresh instance, but that needs the activity's cooperation and is outside this file.

As an example, take the case where the main activity calls restartDownload with a new DownloadItem while the tab at index 2 has not been built. Under the present lines, presenter is null, and presenter.retryDownload throws a NullPointerException after the location and status have been set. Under the new lines, the item gets the same location and a status of 8, the flag is false, and the item goes into the queue, which now holds one entry. When the pager later builds the tab, initViews calls loadDownloads, sets the flag, and calls retryDownload with that item. Only then is it saved and moved to the top.

In the second example the tab is already on screen with its list loaded. Both the old and the new lines set the location and the status of 8 and call retryDownload at once. The queue stays empty, so nothing changes for the common path. It stays just as synchronous as before.

Two restarts requested before the first load come out in the order they were requested, because the queue is an ArrayList appended at the end and flushed from the front. That matters because retryDownload moves each item to the top. The later request therefore ends up above the earlier one, just as if both had been handled directly. If the same item is requested twice before the load, it is handed over twice. Calling restartDownload twice on a ready tab does the same today, so I do not add deduplication here.

Threading is not a new concern. restartDownload is called from the activity, and initViews and the lifecycle callbacks run on the main thread. The queue and the flag are only touched from those places, so a plain list and a plain boolean are enough. I keep loadDownloads as the readiness point, matching the existing comment that the receiver already copes with broadcasts arriving before the list is loaded. Whether loadDownloads finishes synchronously still has to be checked. If it does not, the direct path has always had the same ordering.

Besides the fields, initViews, the lifecycle methods and restartDownload, the header comment has to change. It currently says only that the first load is requested in initViews. It now has to mention that early restart requests wait and are handed over right after that load. The javadoc on restartDownload also gains a sentence about queueing. I add java.util.ArrayList and java.util.List for the queue. I also add android.support.annotation.VisibleForTesting, from the annotation package the file already imports from. It marks a small package-private accessor that reports the number of queued restarts.

That accessor is what a test should use. A test should call restartDownload on a freshly constructed fragment that has not been added and expect no exception and a count of 1. After the fragment is brought up to the point where initViews runs, it should expect the count to be 0 and the presenter to have received retryDownload for that item. A second test should check that a restart on a resumed tab leaves the count at 0 and calls retryDownload straight away. A third should queue two items and check the order in which retryDownload receives them.

Nothing that callers use today changes shape. newInstance, restartDownload, onClickView and getRecyclerView keep their signatures. The activity's calls with new DownloadItem instances still compile and still end in retryDownload. The only difference is that the call may now happen a little later instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the downloading list and its presenter. It registers the presenter's broadcast receiver in
- * onCreateView, unregisters it in onDestroy, and asks for the first load in initViews. As the
- * view, it wires each adapter and its row clicks to the presenter, shows the delete and cancel-all
+ * onCreateView, unregisters it in onDestroy, and asks for the first load in initViews. Restart
+ * requests that arrive before that first load, or while the tab has no view, wait and are handed
+ * to the presenter right after it. As the view, it wires each adapter and its row clicks to the
+ * presenter, shows the delete and cancel-all
  * confirmation dialogs, and shows the empty state with a native ad. One dialog field serves both
  * dialogs, so only one shows at a time, and hiding the tab closes it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.obralix.videodownloader.ui.tab_downloading.listener.OnItemClickListener;
 import com.obralix.videodownloader.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabDownloadingFragment extends BaseFragment<DownloadingPresenter> implements DownloadingView {
     @BindView(R.id.rl_download)
     EmptyRecyclerView rlDownload;
@@ -48,6 +54,17 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Restart requests that arrived while the tab was not ready. They are handed to the presenter,
+     * in arrival order, once initViews has asked for the first load.
+     */
+    private final List<DownloadItem> pendingRestarts = new ArrayList<>();
+
+    /**
+     * True from the load requested in initViews until the view is destroyed.
+     */
+    private boolean listLoaded;
+
     public static TabDownloadingFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -82,6 +99,10 @@
     @Override
     protected void initViews(View view) {
         presenter.loadDownloads();
+        listLoaded = true;
+        // Restarts requested before the list existed go in only now, so they land in the loaded
+        // list instead of one that is about to be replaced.
+        flushPendingRestarts();
     }
 
     @Override
@@ -196,20 +217,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view the next initViews loads the list again; restarts wait for that load.
+        listLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unregisterReceiver();
-    }
-
-    /**
-     * The item takes the data store's current location, not its own. Its status is set to 8
-     * before the presenter saves and restarts it.
+        // Nothing will run initViews on this instance again, so queued restarts are dropped.
+        pendingRestarts.clear();
+    }
+
+    /**
+     * The item takes the data store's current location, not its own, at the moment the restart is
+     * requested. Its status is set to 8 before the presenter saves and restarts it. While the tab
+     * has no presenter or has not asked for its first load, the item waits and is handed over from
+     * initViews in the order the requests arrived.
      */
     public void restartDownload(DownloadItem download) {
         download.setLocation(DataManager.getInstance().getDataStore().getLocation());
         download.setStatus(8);
+        if (presenter == null || !listLoaded) {
+            pendingRestarts.add(download);
+            return;
+        }
         // retryDownload saves the item, then moves it to the top and starts it if the save returns
         // true.
         presenter.retryDownload(download);
     }
+
+    /**
+     * Hands every queued restart to the presenter, oldest first, and empties the queue.
+     */
+    private void flushPendingRestarts() {
+        if (presenter == null || pendingRestarts.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a restart requested while handing these over cannot disturb the
+        // iteration; it is queued or handled on its own.
+        List<DownloadItem> queued = new ArrayList<>(pendingRestarts);
+        pendingRestarts.clear();
+        for (DownloadItem item : queued) {
+            presenter.retryDownload(item);
+        }
+    }
+
+    @VisibleForTesting
+    int getPendingRestartCount() {
+        return pendingRestarts.size();
+    }
 }
